Thumbnails in the selection sheet are sometimes wrong. An item whose category lies outside the image, audio, video, app and file blocks still falls into one of those branches. A category in the 40000s is treated as an app, and one below 10000 is loaded as an image. Header rows for other categories keep whatever icon the recycled row showed last. App rows can also be overwritten by an image load still pending from the row's earlier item. Every row should show the icon for its own category, and unknown categories should get the blank icon.

The adapter chooses each row's thumbnail from the entry's category. Categories come in blocks of 10000, and exact multiples of 10000 are section headers. There are two choosers, one for headers and one for items, and neither one matches blocks exactly.

For items, the chain of tests only bounds the key from above. Its comment says so: the first range whose upper end exceeds the key wins. That works for keys that really lie in 10000 to 39999 or 50000 to 69999. It fails for everything else below 70000. Take a key of 5003. The first test computes 5003 - 10000 = -4997, which is below 10000, so the row takes the image branch and Glide tries to decode the entry's uri as a picture. Take a key of 45003. It fails the first three tests (35003, 25003 and 15003 are all at least 10000). At the app test, 45003 - 50000 = -4997, so it lands in the app branch and shows the entry's icon drawable. Such an entry is probably not an app and probably carries no icon. The final else, with its inner 60000 test, is only reached by keys of 60000 and above. So the blank icon is promised for "any higher key", while lower unknown keys are swallowed by earlier branches.

For headers, only the five exact values 10000, 20000, 30000, 50000 and 60000 set an icon. There is no final else. A header row for category 0, 40000 or 70000 therefore leaves the thumbnail untouched. Header holders are recycled among headers, so such a row shows the icon of whichever section that holder displayed before. It might show the photo icon over a section that has nothing to do with photos.

The app branch has a recycling problem of its own. Image, audio, video and file rows all go through Glide. Each `into` call replaces whatever request Glide had attached to that ImageView. The app branch is different: it calls `setImageDrawable` directly. A holder that just showed an image row may still have that image load in flight when it is rebound to an app row. When the load finishes, it paints the picture over the app icon. The try/catch there is also weaker than its comment suggests. Passing a null drawable to `setImageDrawable` does not throw, so an app entry without an icon shows an empty thumbnail instead of the application icon.

The root cause of the first two problems is the same: membership in a block is never computed, only guessed from one-sided subtractions. I want one small helper that maps a category to its block by integer division by 10000, plus named constants for the blocks the adapter knows: 1 for images, 2 for audio, 3 for video, 5 for apps and 6 for files. Both choosers then compare that block for equality. Now 25003 gives block 2 and still takes the audio branch, exactly as the old comment describes. 5003 gives block 0 and 45003 gives block 4, and neither matches anything.

I could have kept the subtraction style and added lower bounds, writing each test as `key >= 10000 && key < 20000`. That doubles every condition and writes the block boundaries out in five places, twice over, once per chooser. It is easy to get one of them wrong later. I also considered turning the item chooser into a switch on the block. That would re-indent the whole audio branch with its nested try blocks for no gain in behaviour. Keeping the if/else chain and changing only the conditions leaves the bodies exactly as they are, so the image, audio, video and file loading code keeps its sizes, placeholders and fallbacks.

The file branch needs a little care. Today the final else holds an inner test for the 60000 range, with a blank fallback for anything higher. I keep that shape and make the inner test `group == GROUP_FILE`. Its else then becomes the single home for every block without its own branch: block 0, block 4, block 7 and beyond. Those rows load `R.drawable.blank` through Glide with the blank error image, just as keys of 70000 and up do today. Because that goes through `into`, it also cancels any stale request on a recycled row. The comments on the chain and on that inner test both describe the old upper-bound behaviour and have to be rewritten to describe blocks.

For the header chooser I add a final else that sets the blank drawable with `setImageResource`. An unknown section then shows a neutral icon instead of a leftover one. Headers never load through Glide, so nothing needs clearing there. The five known header values map to the same icons as before, because each of them divided by 10000 gives exactly the block it stands for.

For the app branch I call `Glide.clear(holder.thumbnail)` before setting the drawable. The file already uses that call in the audio fallback for the same reason: a reused row must not keep another item's image. I also check the entry's icon for null and use the generic application icon when it is missing. The existing catch stays in place as the fallback for any other failure.

Negative categories deserve a thought, even if they probably never occur. Integer division truncates toward zero, so -5 gives block 0. That counts as unknown and gets the blank icon, which is safer than today, where any negative key passes the first test and is loaded as an image. Positive keys with larger blocks, such as 123456 in block 12, also end up blank, the same as today.

`getItemViewType` stays as it is. It already uses the remainder by 10000, and the header/item split is not part of the problem. The helper and constants are private, so nothing else in the program sees them. Explorer constructs the adapter and calls `refreshSheetState`, and DeleteClickListener calls `refreshSheetState` as well. Neither touches the binding logic, so their behaviour does not change.

Nothing about sizes, titles, subtitles, delete listeners or the bottom sheet changes. Audio art caching, including its file naming and the path-null fallback, is left alone. Only the choice of branch and the reset of stale thumbnails are affected.

A test should bind rows and check which thumbnail path is taken. A category of 5003 should produce the blank icon and no load of the entry's uri. 45003 should produce the blank icon rather than the entry's icon drawable. 25003 should still go to the audio branch and 55003 to the app branch. An app entry with a null icon should show the application icon. For headers, a holder bound first to category 10000 and then to 40000 should end up showing the blank icon, not the photo icon.

@@ -50,6 +50,21 @@
      */
     public MediaMetadataRetriever retriever;
 
+    /**
+     * Each category value lies in a block of 10000; the block, found by dividing by 10000, decides
+     * the header icon and how an item's thumbnail is loaded. Blocks without a constant here have
+     * no branch of their own and show the blank icon.
+     */
+    private static final int GROUP_IMAGE = 1;
+    private static final int GROUP_AUDIO = 2;
+    private static final int GROUP_VIDEO = 3;
+    private static final int GROUP_APP = 5;
+    private static final int GROUP_FILE = 6;
+
+    private static int categoryGroup(int category) {
+        return category / 10000;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Categories are grouped in ranges of 10000; exact multiples are section headers.
@@ -118,17 +133,21 @@
                 holder.sizeTextView.setText(s);
             }
 
-            // Only these five category values set a header icon.
-            if (AppCache.transfers.get(position).category == 10000) {
+            // Each known block has its own header icon; any other block shows the blank icon, so
+            // a recycled header row never keeps the icon of the section it showed before.
+            int group = categoryGroup(AppCache.transfers.get(position).category);
+            if (group == GROUP_IMAGE) {
                 holder.thumbnail.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_photo));
-            } else if (AppCache.transfers.get(position).category == 20000) {
+            } else if (group == GROUP_AUDIO) {
                 holder.thumbnail.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_audiotrack));
-            } else if (AppCache.transfers.get(position).category == 30000) {
+            } else if (group == GROUP_VIDEO) {
                 holder.thumbnail.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_movie));
-            } else if (AppCache.transfers.get(position).category == 50000) {
+            } else if (group == GROUP_APP) {
                 holder.thumbnail.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_android));
-            } else if (AppCache.transfers.get(position).category == 60000) {
+            } else if (group == GROUP_FILE) {
                 holder.thumbnail.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_file));
+            } else {
+                holder.thumbnail.setImageResource(R.drawable.blank);
             }
 
         } else {
@@ -150,18 +169,18 @@
             // the item it showed earlier.
             holder.delete.setOnClickListener(new DeleteClickListener(FileSelectAdapter.this, position));
 
-            // The ranges are tested in ascending order, and each test only bounds the key from
-            // above, so the first range whose upper end exceeds the key wins: 25003 gives 15003 in
-            // the first test and 5003 in the second, so it takes the audio branch.
-            int key = AppCache.transfers.get(position).category;
-
-            if (key - 10000 < 10000) {
+            // The thumbnail is chosen by the block the category lies in, and each test matches
+            // exactly one block: 25003 lies in block 2 and takes the audio branch, while 5003 and
+            // 45003 lie in no known block and get the blank icon.
+            int group = categoryGroup(AppCache.transfers.get(position).category);
+
+            if (group == GROUP_IMAGE) {
                 // Images load at 150x150 behind a grey placeholder.
                 DrawableRequestBuilder<?> requestBuilder = Glide.with(context).load(AppCache.transfers.get(position).uri);
                 requestBuilder.override(150, 150);
                 requestBuilder.placeholder(R.color.grey2);
                 requestBuilder.into(holder.thumbnail);
-            } else if (key - 20000 < 10000) {
+            } else if (group == GROUP_AUDIO) {
                 // Album art is cached as a file named after the AppCache.audioItems entry at listIndex.
                 // It is extracted on the first bind and reused afterwards. Any exception in this
                 // block shows the audio icon instead.
@@ -205,7 +224,7 @@
                     holder.thumbnail.setImageResource(R.drawable.ic_audiotrack);
                 }
 
-            } else if (key - 30000 < 10000) {
+            } else if (group == GROUP_VIDEO) {
                 DrawableRequestBuilder<?> requestBuilder = Glide.with(context).load(AppCache.transfers.get(position).uri);
                 // Video frames load at 170x90, and a preview at a tenth of that size is shown
                 // first.
@@ -214,19 +233,25 @@
                 requestBuilder.thumbnail(0.1f);
                 requestBuilder.placeholder(R.color.grey2);
                 requestBuilder.into(holder.thumbnail);
-            } else if (key - 50000 < 10000) {
-                // App rows show the drawable stored on the entry, and any exception falls back to
-                // the generic application icon.
+            } else if (group == GROUP_APP) {
+                // App rows show the drawable stored on the entry without Glide, so any load still
+                // pending from an earlier item on this row is cancelled first. An entry with no
+                // drawable, or any exception, falls back to the generic application icon.
+                Glide.clear(holder.thumbnail);
                 try {
-                    holder.thumbnail.setImageDrawable(AppCache.transfers.get(position).icon);
+                    if (AppCache.transfers.get(position).icon != null) {
+                        holder.thumbnail.setImageDrawable(AppCache.transfers.get(position).icon);
+                    } else {
+                        holder.thumbnail.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_application));
+                    }
                 } catch (Exception e) {
                     holder.thumbnail.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_application));
                 }
             } else {
                 DrawableRequestBuilder<?> requestBuilder;
-                // Keys in the 60000 range choose an icon from the subtitle, read as a MIME type,
-                // and any higher key gets the blank icon.
-                if (key - 60000 < 10000) {
+                // Rows in the file block choose an icon from the subtitle, read as a MIME type,
+                // and rows in any block without its own branch get the blank icon.
+                if (group == GROUP_FILE) {
                     String mime = AppCache.transfers.get(position).subtitle;
                     int icon;
                     // The tests run in order, so a subtitle that holds both "pdf" and "zip" gets
